Once a request timeout is over, the task cannot say how it ended. A timer that fired and one that was cancelled leave it looking identical, so code handling a late answer cannot tell a timed-out unit from one that was stopped on purpose. We want to be able to ask the task whether its latest timeout is unstarted, still waiting, fired, cancelled, or left without its unit because that was collected. The answer must also hold when the next unit's timeout is started from inside the timeout report; today that new unit is forgotten.

In the request-timeout mode the task keeps two things, the handler and a weak reference to the unit in `target`. Both ways of finishing wipe them. When the timer fires, `run` nulls the handler, calls `onRequestTimeout` on the unit if it is still alive, and then nulls `target`. When somebody cancels, `cancel` nulls `target`, removes the callback and nulls the handler. The end state is the same in both cases, so nothing that looks at the task afterwards can learn which of the two happened.

Take a unit A. After `startTimeout(A)` and the timer firing, `target` is null and `handler` is null. After `startTimeout(A)` and `cancel()`, `target` is null and `handler` is null as well. The bidding auction starts and cancels tasks of this kind, and a network's answer can probably arrive after either event, so the difference matters to whoever has to decide whether that answer is late or merely unwanted. With the new state the first sequence reads `TIMED_OUT` and the second reads `CANCELLED`.

I considered keeping the unit in `target` after the timeout and marking it as expired. That would disturb the documented contract that `run` reports and then forgets the unit, and the header ties `isActive` to whether the target is still there. A separate value next to `target` leaves those meanings alone. I also prefer an enum over a boolean such as "has fired", because a false answer would still lump together never started, waiting, cancelled and collected, which is the same ambiguity in a smaller form.

The collected case needs some thought, since no code runs when a weak reference is cleared. Storing a value for it at the moment it happens is impossible, and storing it only when the timer fires would leave the answer wrong until then. So the getter works it out: if the stored value is `WAITING` but `isActive()` is false, it answers `UNIT_GONE`. When the timer then fires on a dead reference, `run` finds no unit, leaves the stored value at `WAITING` and clears `target`, and the getter goes on answering `UNIT_GONE`.

`cancel` must not overwrite a result that is already settled. Calling it for cleanup after the timer has fired is natural, and `startTimeout` itself calls it first. I therefore move to `CANCELLED` only when the current answer is `WAITING`, and I ask before `target` is nulled, because the getter depends on it. A cancel after a timeout still reads `TIMED_OUT`, a cancel on a fresh task still reads `NOT_STARTED`, and a cancel after the unit has been collected still reads `UNIT_GONE`.

In `startTimeout` the value becomes `WAITING` straight after `target` is set and before `beginRequest`. The order matters because the existing comment there says the target can be cleared while `beginRequest` runs. If that happens through `cancel`, the value is already `WAITING` and turns into `CANCELLED`, which is right. Setting it after the call would overwrite the cancellation. If `beginRequest` throws, the task keeps its weak reference to the unit as it does now, and the answer stays `WAITING` until the caller cancels or starts again, or the unit is collected.

Restarting from inside the report is the awkward one. Suppose A's `onRequestTimeout` leads straight to `startTimeout(B)`. Today that call sets `target` to a reference to B, and when control returns to `run`, the last line nulls it. B's timer then fires with nothing to report to. With the outcome added on top, the getter would see `WAITING` with no unit and claim `UNIT_GONE` for a unit that is perfectly alive, so I cannot leave this as it is.

The fix is to remember the reference that expired and clear `target` only if it is still that same object. Identity is the right test because `startTimeout` creates a new `WeakReference` each time, so even restarting the same unit counts as a new timeout. In the example above `target` still points to B after the report, the outcome is `WAITING`, and B gets its own report later. Clearing `target` before calling the unit would also protect B, but then the task would look empty during the report, which is a change nobody needs.

`TIMED_OUT` is stored before `onRequestTimeout` is called, so the unit, or anything it calls, already sees the right answer during the report, and a restart inside it can replace the value with `WAITING`. The mode that wraps a `Runnable` has no unit and never passes through these branches, so it always answers `NOT_STARTED`; I say so in the documentation of that value. The setter is private, so the state changes only from within the class.

A test should pin down a fresh task, a started one, one whose `run` is called directly, and one that is cancelled, then check that `cancel()` after `run()` keeps `TIMED_OUT`. It should also cover a cancel issued from within `beginRequest`, and a unit that starts the next timeout from `onRequestTimeout`, asserting that the outcome is `WAITING` afterwards and that the second unit receives its own report on the next `run()`. The collected case is harder to force reliably, and I would test it only if the reference can be cleared deterministically.

@@ -4,7 +4,8 @@
  * for one network unit. Both hold their target only through weak references, so a collected target
  * makes run do nothing and isActive false. In mode 1, startTimeout must be called before the timer
  * fires; run then reports the timeout to the unit and forgets it, while cancel clears the unit and
- * removes this task from its handler.
+ * removes this task from its handler. The outcome property keeps how the latest timeout ended, so
+ * a fired timer can still be told from a cancelled one after the unit is forgotten.
  */
 package com.velvovik.internal.impl
 
@@ -30,6 +31,34 @@
      */
     private var target: Any? = null
 
+    /**
+     * The states that the latest request timeout of a task can be in.
+     */
+    enum class Outcome {
+        /** No timeout was started yet; a mode-0 task always stays in this state. */
+        NOT_STARTED,
+
+        /** The unit is held and its timeout has neither been reported nor cancelled. */
+        WAITING,
+
+        /** The timer fired and the timeout was reported to the unit. */
+        TIMED_OUT,
+
+        /** The timeout was cancelled before it could be reported. */
+        CANCELLED,
+
+        /** The unit was collected before its timeout was reported or cancelled. */
+        UNIT_GONE
+    }
+
+    /**
+     * Tells how the latest timeout stands or ended, and keeps the answer until the next start.
+     */
+    var outcome: Outcome = Outcome.NOT_STARTED
+        // Nothing runs when the unit is collected, so that case is worked out on reading.
+        get() = if (field == Outcome.WAITING && !isActive()) Outcome.UNIT_GONE else field
+        private set
+
     constructor(work: Runnable, handler: Handler?) : this(0) {
         this.handler = handler
         target = ContainerReference(WeakReference(work))
@@ -41,6 +70,8 @@
         // one request at a time.
         cancel()
         target = WeakReference(unit)
+        // Set before beginRequest, so that a cancel made while it runs is not overwritten.
+        outcome = Outcome.WAITING
         unit.beginRequest()
         // Scheduling is skipped if the target was cleared while beginRequest ran; the delay is a
         // fifth of the value derived from settings.
@@ -72,6 +103,11 @@
             }
 
             else -> {
+                // Only a waiting timeout becomes cancelled; one that already ended keeps its
+                // outcome. This is asked first because the answer depends on the target.
+                if (outcome == Outcome.WAITING) {
+                    outcome = Outcome.CANCELLED
+                }
                 target = null
                 handler?.removeCallbacks(this)
                 handler = null
@@ -105,8 +141,16 @@
 
             else -> {
                 handler = null
-                (target as WeakReference<NetworkInfo>?)?.get()?.onRequestTimeout()
-                target = null
+                val expired = target as WeakReference<NetworkInfo>?
+                val unit = expired?.get()
+                if (unit != null) {
+                    outcome = Outcome.TIMED_OUT
+                    unit.onRequestTimeout()
+                }
+                // The report may have started the next timeout on this task, whose unit must stay.
+                if (target === expired) {
+                    target = null
+                }
             }
         }
     }
